The merged videos list is loaded once when the view is created and afterwards only refreshes on our own events. If a merged file is added, renamed or deleted elsewhere while the user is away, the list still shows the old entries on return. Returning to the screen should bring it up to date.

Today the list changes at only a few points. onCreateView launches TrackListInitializer. deliver launches TrackListUpdater after a direct delete. onActivityResult launches TrackListReloader, but only for request code 1000 with RESULT_OK. The refresh event from the view model also triggers an update. None of these fire when the user simply comes back to the fragment. Suppose a merged video is removed with a file manager or gallery and the user returns: the recycler still shows the entry, and tapping it probably acts on a path that no longer exists.

The natural hook is onResume. I reuse TrackListReloader because it already does a full reload: it shows the loading overlay, fetches the list through loadMergedFiles and hands it to the adapter. That is exactly what a return to the screen needs. I prefer this over adding another view model event, because external changes never pass through the view model.

There are two timing issues. First, on the first resume after onCreateView, TrackListInitializer has only been launched on the main dispatcher and has not yet assigned adapter. TrackListReloader calls fragment.adapter.setItems, so onResume must skip the reload while adapter is null and leave the first load to the initializer. Second, onActivityResult is delivered just before onResume. With request code 1000 and RESULT_OK, the list would otherwise be loaded twice. A private flag set in onActivityResult lets the following onResume consume it and skip its own reload. The flag has to be cleared there even when it suppresses the reload, so the next return works normally.

Some examples. With request code 1000 and RESULT_OK there is one reload today, and there is still exactly one. With request code 1000 and RESULT_CANCELED there is none today; now onResume reloads because the flag is false and adapter is set. That is harmless and picks up any outside change. For a plain return after an external deletion, the list is stale today and reloaded now. When the view is recreated, adapter still holds the previous instance, so a reload runs alongside the initializer. That is probably harmless, since the initializer replaces the adapter when it finishes. A test should cover these cases: no reload on the first resume, a single reload after a successful activity result, and a reload on an ordinary later resume.

@@ -67,6 +67,12 @@
     public FileListAdapter adapter;
 
     /**
+     * Set by onActivityResult when it has already launched a reload, so the onResume that follows
+     * does not load the same list a second time.
+     */
+    private boolean reloadLaunched;
+
+    /**
      * Keeps the folder walk off the caller's thread: withContext switches to IO, runs
      * MergedFilesLoader and resumes the caller with its list.
      */
@@ -93,9 +99,23 @@
         // Only request code 1000 together with RESULT_OK starts a reload; any other code or result
         // is ignored.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            reloadLaunched = true;
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackListReloader(this, null));
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the fragment reloads the list so files added or removed elsewhere while it
+        // was hidden show up. Nothing is reloaded before TrackListInitializer has set the adapter,
+        // nor when onActivityResult has just launched a reload of its own.
+        if (reloadLaunched) {
+            reloadLaunched = false;
+        } else if (adapter != null) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackListReloader(this, null));
+        }
     }
 
     @Override
